Three of the SiteProfile constructors (by name, by copy, and from a ConnectionDetails) fill a profile with one call that passes 56 unnamed values in a row, mostly runs of booleans, nulls and strings. Nobody can tell by reading which setting a value lands in, and two swapped booleans would still compile. The default port and timeout constants exist but have no effect on the defaults. Make it obvious in each of these constructors which setting gets which value, and let the constants decide the defaults. Every profile built today must come out exactly the same.

The name-only constructor, the copy constructor and the ConnectionDetails constructor each consist mainly of one delegating call with 56 arguments. In the name-only one the arguments are nearly all bare literals: a null, then 21, then a constant, then true, false, four nulls, true, three falses and so on. To learn whether a new profile starts with the tunnel on, I have to count to the twenty-eighth position and match that against the parameter list. That is the main cost, and anyone who changes a default pays it again.

The second cost is that the compiler gives almost no help. In the copy constructor the run after the charset is retry, strict, resume, debug, all booleans. If someone exchanges profile.strict and profile.resume in that call, it still compiles, and every copied profile silently has those two flags crossed. The same holds for the long runs of strings such as keyFile and certFile. An assignment that names the field on the left and the source on the right makes such a slip visible on its own line.

The third problem is the constants. defaultPort is 21 and defaultTimeout is 1080, but the call writes 21 and 1080 as literals, and the comments on both constants admit it. The long timeout value 45000000L appears four times, twice in each of two calls, with no name at all. A constant that does not control the thing it is named after is worse than none, because a maintainer will change it and expect a result.

So I replace the three delegating calls with direct field assignments. The all-fields constructor stays as it is, since other code may well build profiles through it, and I have no reason to disturb its signature. The no-argument constructor also stays, because passing strings[0] to the name-only constructor is a one-value call and reads perfectly well.

I consider a few alternatives. Putting a comment beside each argument would help the reader, but nothing checks the comments, so a swapped pair would stay hidden behind a wrong label. A builder would be safer to read, yet it means a second class's worth of members for three call sites, and callers would gain nothing from it. Going through the setters inside a constructor is also possible, but they can be overridden, and a subclass would then run code on a half-built object. Plain assignments have none of these drawbacks.

Another tempting step is to let the ConnectionDetails constructor start from the name-only defaults and then override them. I decide against that. The name-only constructor formats the default compression patterns into sshKey and takes the default mode for passphrase, and the details constructor would do that work only to overwrite it. Worse, any setting forgotten in the override list would silently inherit a default such as anonymous being true instead of standing out. The few values the two share, namely the fresh type set, strings[2] for the proxy password, the two long timeouts and useProxy, are short enough to state in both.

For the name-only constructor I assign only what differs from null and false. That leaves 18 assignments, and each one now says something: these are the settings a new profile actually turns on or fills. Both int values, port and timeout, and both long values are assigned, so no number falls back to zero by accident. A short comment says that the other fields keep their initial values, so nobody reads the absence of a line as an oversight.

Take new SiteProfile("backup") as an example. Under the present call it gets port 21, timeout 1080, anonymous, retry, tunnel, useProxy and trustAll true, binary mode true through debugMode, and 45000000L in both long timeouts. Under the assignments it gets the same values, with the host still null and resume still false. The difference appears when a constant moves: with defaultPort set to 2121, the present code still produces 21, while the new code produces 2121.

Those defaults matter outside the class. The settings panel starts from a no-argument profile, shows the port as text, and divides the connect timeout by 1000L for a spinner, which gives 45000 for the default. It also parses the passphrase as a number, so the default taken from PatternCompressionDecisionService.DEFAULT_MODE has to stay exactly as it is, odd as that looks beside the field name. I keep both pattern-related expressions unchanged and only give them a named destination.

In the ConnectionDetails constructor I keep the getters in the order of the present arguments and call each as often as now, including the three calls to getHost. They are probably simple accessors, but keeping the order means I do not have to rely on that. With a non-null host the name is strings[0] and readOnly is true; with a null host readOnly is false. Both conditions carry over word for word. I also write debug, root and transferMode out explicitly there, although false and null are what they would hold anyway, because in a mapping it is useful to see that they are deliberately not taken from the details.

The copy constructor needs the most care, because a missed line there loses a setting. Every one of the 56 values gets its own assignment, and the allowed types still go through new HashSet<String>(profile.allowedTypes). That keeps the copy's set independent, and a source with a null set still throws NullPointerException. transferMode is still carried over by reference. The values that already follow the call one by one, from dirty onwards, stay in place; only the comment above them has to change, since it explains them by what happens after the main constructor returns.

Several other comments become false and must follow. The opening description says that all constructors feed the all-fields one. The notes on defaultPort and defaultTimeout describe literals that no longer exist, and the one on connectTimeout quotes the number. The notes on defaultLocalDir and defaultEncoding speak of values being passed, which I reword to assigned. The only new member is a private constant, defaultIoTimeout, holding 45000000L for both long timeouts. I choose one constant rather than two because the two fields are always given the same value in these constructors.

Nothing a caller can observe should differ, so the exceptions deserve a look as well. A null profile or null details argument still fails with NullPointerException, now at the first assignment instead of during argument evaluation. None of the assigned fields can be seen from outside before the constructor finishes, because no method of the object is called on the way. The nine fields with initialisers run those first, and the copy constructor then overwrites them, as it does today.

A test should pin the name-only defaults value by value, including the ones left at null and false. For the copy constructor, it should build a source in which neighbouring booleans differ and each string is distinct, then compare every getter, and finally add a type to the copy and check that the source's set is unchanged. For the details constructor, I would check a case with a host and one without, plus the fixed values: debug and root false, useProxy true, and both long timeouts at 45000000L. With distinct neighbours, a crossed pair fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved connection profile as a Swing tree node: host, port, protocol, login, paths,
  * proxy, tunnel, transfer and display settings, mostly reached through plain getter and setter
- * pairs. Four constructors all feed one all-fields constructor: a name-only one fills defaults,
- * the no-argument one passes strings[0] as the name, a copy constructor clones another profile,
+ * pairs. One constructor takes all main values by position; the others assign fields by name: a
+ * name-only one fills defaults, the no-argument one passes strings[0] on to it as the name, a copy
+ * constructor clones another profile,
  * and one maps a ConnectionDetails object. The static initializer builds the shared strings table,
  * three default constants and the public comparator before any constructor runs, and those
  * constructors depend on them. Allowed file types are kept as a set that can be rebuilt from text
@@ -80,7 +81,8 @@
     private boolean ascii;
     private boolean compressed;
     /**
-     * The name-only and ConnectionDetails constructors both set this and readTimeout to 45000000L.
+     * The name-only and ConnectionDetails constructors both set this and readTimeout to
+     * defaultIoTimeout.
      */
     private long connectTimeout;
     private long readTimeout;
@@ -120,8 +122,7 @@
     private String description = null;
     private String iconPath = null;
     /**
-     * The name-only constructor writes the literal 21 instead of naming this constant, so changing
-     * the constant alone does not change that default.
+     * Port that the name-only constructor gives to a new profile.
      */
     private static final int defaultPort = 21;
     /**
@@ -130,11 +131,11 @@
      */
     private static final String defaultRemoteDir;
     /**
-     * Passed as the default encoding by the name-only constructor.
+     * Assigned as the default encoding by the name-only constructor.
      */
     private static final String defaultLocalDir;
     /**
-     * Passed as the default password by the name-only constructor.
+     * Assigned as the default password by the name-only constructor.
      */
     private static final String defaultEncoding;
     /**
@@ -144,10 +145,14 @@
     public static Comparator<SiteProfile> comparator;
     public static int guardCount;
     /**
-     * As with defaultPort, the name-only constructor writes the literal 1080 for timeout instead
-     * of naming this constant.
+     * Value of timeout that the name-only constructor gives to a new profile.
      */
     private static final int defaultTimeout = 1080;
+    /**
+     * Shared starting value of connectTimeout and readTimeout in the name-only and
+     * ConnectionDetails constructors.
+     */
+    private static final long defaultIoTimeout = 45000000L;
 
     /**
      * Copies every argument into the field of the same name without checks, so nulls are stored as
@@ -214,11 +219,29 @@
     }
 
     public SiteProfile(String name) {
-        // Default profile: port 21, protocol defaultRemoteDir, anonymous, retry, tunnel, binary
-        // mode, useProxy and trustAll true, timeout 1080, both long timeouts 45000000L, an empty
-        // type set, and the compression-decision pattern text and default mode stored in sshKey
-        // and passphrase.
-        this(name, null, 21, defaultRemoteDir, true, false, null, null, null, null, true, false, false, false, new HashSet(), null, false, null, 1080, defaultLocalDir, null, null, null, false, false, null, null, true, null, true, false, false, defaultEncoding, false, false, false, strings[2], 45000000L, 45000000L, true, false, false, null, null, false, null, false, false, null, false, com.elrorio.ftpapplet.PatternFormatter.format(PatternCompressionDecisionService.DEFAULT_PATTERNS), PatternCompressionDecisionService.DEFAULT_MODE.toString(), true, false, null, null);
+        // Only the settings that differ from null and false are assigned; every other field keeps
+        // its initial value.
+        this.name = name;
+        this.port = defaultPort;
+        this.protocol = defaultRemoteDir;
+        this.anonymous = true;
+        this.retry = true;
+        this.allowedTypes = new HashSet<String>();
+        this.timeout = defaultTimeout;
+        this.encoding = defaultLocalDir;
+        this.tunnel = true;
+        // Binary mode, see isBinaryMode.
+        this.debugMode = true;
+        this.password = defaultEncoding;
+        this.proxyPassword = strings[2];
+        this.connectTimeout = defaultIoTimeout;
+        this.readTimeout = defaultIoTimeout;
+        this.useProxy = true;
+        // The compression-decision pattern text and default mode are stored in sshKey and
+        // passphrase.
+        this.sshKey = com.elrorio.ftpapplet.PatternFormatter.format(PatternCompressionDecisionService.DEFAULT_PATTERNS);
+        this.passphrase = PatternCompressionDecisionService.DEFAULT_MODE.toString();
+        this.trustAll = true;
     }
 
     public SiteProfile() {
@@ -231,9 +254,64 @@
         // Rebuilds the allowed-type set, so adding types to the copy leaves the source unchanged;
         // a source with a null type set throws NullPointerException here. As a new tree node, the
         // copy starts with no parent or children.
-        this(profile.name, profile.host, profile.port, profile.protocol, profile.anonymous, profile.passiveMode, profile.username, profile.remoteRoot, profile.localRoot, profile.charset, profile.retry, profile.strict, profile.resume, profile.debug, new HashSet<String>(profile.allowedTypes), profile.transferMode, profile.connected, profile.initialDir, profile.timeout, profile.encoding, profile.proxyType, profile.keyFile, profile.certFile, profile.readOnly, profile.root, profile.mirror, profile.mirrorPath, profile.tunnel, profile.tunnelHost, profile.debugMode, profile.utf8, profile.ignoreCase, profile.password, profile.verbose, profile.ascii, profile.compressed, profile.proxyPassword, profile.connectTimeout, profile.readTimeout, profile.useProxy, profile.autoConnect, profile.keepAlive, profile.proxyHost, profile.proxyUser, profile.secureOnly, profile.label, profile.sslEnabled, profile.cacheEnabled, profile.remotePath, profile.hidden, profile.sshKey, profile.passphrase, profile.trustAll, profile.enabled, profile.comment, profile.notes);
-        // These nine values are not parameters of the main constructor, so they have to be copied
-        // one by one after it returns.
+        this.name = profile.name;
+        this.host = profile.host;
+        this.port = profile.port;
+        this.protocol = profile.protocol;
+        this.anonymous = profile.anonymous;
+        this.passiveMode = profile.passiveMode;
+        this.username = profile.username;
+        this.remoteRoot = profile.remoteRoot;
+        this.localRoot = profile.localRoot;
+        this.charset = profile.charset;
+        this.retry = profile.retry;
+        this.strict = profile.strict;
+        this.resume = profile.resume;
+        this.debug = profile.debug;
+        this.allowedTypes = new HashSet<String>(profile.allowedTypes);
+        this.transferMode = profile.transferMode;
+        this.connected = profile.connected;
+        this.initialDir = profile.initialDir;
+        this.timeout = profile.timeout;
+        this.encoding = profile.encoding;
+        this.proxyType = profile.proxyType;
+        this.keyFile = profile.keyFile;
+        this.certFile = profile.certFile;
+        this.readOnly = profile.readOnly;
+        this.root = profile.root;
+        this.mirror = profile.mirror;
+        this.mirrorPath = profile.mirrorPath;
+        this.tunnel = profile.tunnel;
+        this.tunnelHost = profile.tunnelHost;
+        this.debugMode = profile.debugMode;
+        this.utf8 = profile.utf8;
+        this.ignoreCase = profile.ignoreCase;
+        this.password = profile.password;
+        this.verbose = profile.verbose;
+        this.ascii = profile.ascii;
+        this.compressed = profile.compressed;
+        this.proxyPassword = profile.proxyPassword;
+        this.connectTimeout = profile.connectTimeout;
+        this.readTimeout = profile.readTimeout;
+        this.useProxy = profile.useProxy;
+        this.autoConnect = profile.autoConnect;
+        this.keepAlive = profile.keepAlive;
+        this.proxyHost = profile.proxyHost;
+        this.proxyUser = profile.proxyUser;
+        this.secureOnly = profile.secureOnly;
+        this.label = profile.label;
+        this.sslEnabled = profile.sslEnabled;
+        this.cacheEnabled = profile.cacheEnabled;
+        this.remotePath = profile.remotePath;
+        this.hidden = profile.hidden;
+        this.sshKey = profile.sshKey;
+        this.passphrase = profile.passphrase;
+        this.trustAll = profile.trustAll;
+        this.enabled = profile.enabled;
+        this.comment = profile.comment;
+        this.notes = profile.notes;
+        // These nine values are not parameters of the all-fields constructor; a copy carries them
+        // as well.
         this.dirty = profile.dirty;
         this.hostAlias = profile.hostAlias;
         this.backupHost = profile.backupHost;
@@ -831,7 +909,62 @@
         // to whether a host exists, protocol falls back to defaultRemoteDir when hasProtocol is
         // false, and debug, root, type set, transferMode, tunnelHost, proxy password, timeouts and
         // useProxy take fixed values instead of values from the details.
-        this(connectionDetails.getHost() != null ? strings[0] : "", connectionDetails.getHost(), connectionDetails.getPort(), connectionDetails.hasProtocol() ? connectionDetails.getProtocol() : defaultRemoteDir, connectionDetails.isAnonymous(), connectionDetails.isPassiveMode(), connectionDetails.getUsername(), connectionDetails.getRemoteRoot(), connectionDetails.getLocalRoot(), connectionDetails.getCharset(), connectionDetails.isRetry(), connectionDetails.isStrict(), connectionDetails.isResume(), false, new HashSet(), null, connectionDetails.isConnected(), connectionDetails.getInitialDir(), connectionDetails.getTimeout(), connectionDetails.getEncoding(), connectionDetails.getProxyType(), connectionDetails.getKeyFile(), connectionDetails.getCertFile(), connectionDetails.getHost() != null, false, connectionDetails.getMirror(), connectionDetails.getMirrorPath(), connectionDetails.isTunnel(), "", connectionDetails.isBinaryMode(), connectionDetails.isUtf8(), connectionDetails.isIgnoreCase(), connectionDetails.getPassword(), connectionDetails.isVerbose(), connectionDetails.isAscii(), connectionDetails.isCompressed(), strings[2], 45000000L, 45000000L, true, connectionDetails.isAutoConnect(), connectionDetails.isKeepAlive(), connectionDetails.getProxyHost(), connectionDetails.getProxyUser(), connectionDetails.isSecureOnly(), connectionDetails.getLabel(), connectionDetails.isSslEnabled(), connectionDetails.isCacheEnabled(), connectionDetails.getRemotePath(), connectionDetails.isHidden(), connectionDetails.getSshKey(), connectionDetails.getPassphrase(), connectionDetails.isTrustAll(), connectionDetails.isEnabled(), connectionDetails.getComment(), connectionDetails.getNotes());
+        this.name = connectionDetails.getHost() != null ? strings[0] : "";
+        this.host = connectionDetails.getHost();
+        this.port = connectionDetails.getPort();
+        this.protocol = connectionDetails.hasProtocol() ? connectionDetails.getProtocol() : defaultRemoteDir;
+        this.anonymous = connectionDetails.isAnonymous();
+        this.passiveMode = connectionDetails.isPassiveMode();
+        this.username = connectionDetails.getUsername();
+        this.remoteRoot = connectionDetails.getRemoteRoot();
+        this.localRoot = connectionDetails.getLocalRoot();
+        this.charset = connectionDetails.getCharset();
+        this.retry = connectionDetails.isRetry();
+        this.strict = connectionDetails.isStrict();
+        this.resume = connectionDetails.isResume();
+        this.debug = false;
+        this.allowedTypes = new HashSet<String>();
+        this.transferMode = null;
+        this.connected = connectionDetails.isConnected();
+        this.initialDir = connectionDetails.getInitialDir();
+        this.timeout = connectionDetails.getTimeout();
+        this.encoding = connectionDetails.getEncoding();
+        this.proxyType = connectionDetails.getProxyType();
+        this.keyFile = connectionDetails.getKeyFile();
+        this.certFile = connectionDetails.getCertFile();
+        this.readOnly = connectionDetails.getHost() != null;
+        this.root = false;
+        this.mirror = connectionDetails.getMirror();
+        this.mirrorPath = connectionDetails.getMirrorPath();
+        this.tunnel = connectionDetails.isTunnel();
+        this.tunnelHost = "";
+        this.debugMode = connectionDetails.isBinaryMode();
+        this.utf8 = connectionDetails.isUtf8();
+        this.ignoreCase = connectionDetails.isIgnoreCase();
+        this.password = connectionDetails.getPassword();
+        this.verbose = connectionDetails.isVerbose();
+        this.ascii = connectionDetails.isAscii();
+        this.compressed = connectionDetails.isCompressed();
+        this.proxyPassword = strings[2];
+        this.connectTimeout = defaultIoTimeout;
+        this.readTimeout = defaultIoTimeout;
+        this.useProxy = true;
+        this.autoConnect = connectionDetails.isAutoConnect();
+        this.keepAlive = connectionDetails.isKeepAlive();
+        this.proxyHost = connectionDetails.getProxyHost();
+        this.proxyUser = connectionDetails.getProxyUser();
+        this.secureOnly = connectionDetails.isSecureOnly();
+        this.label = connectionDetails.getLabel();
+        this.sslEnabled = connectionDetails.isSslEnabled();
+        this.cacheEnabled = connectionDetails.isCacheEnabled();
+        this.remotePath = connectionDetails.getRemotePath();
+        this.hidden = connectionDetails.isHidden();
+        this.sshKey = connectionDetails.getSshKey();
+        this.passphrase = connectionDetails.getPassphrase();
+        this.trustAll = connectionDetails.isTrustAll();
+        this.enabled = connectionDetails.isEnabled();
+        this.comment = connectionDetails.getComment();
+        this.notes = connectionDetails.getNotes();
     }
 
     @Override
